The pad screen tests check playback and colour for a single pad only: the first pad of page A for preset 102. Nothing confirms that the other pads, the pads on page B, or the pads built from the cache on a second visit play the right file in the right colour. Nothing confirms that a file the preset does not name can never sound when a pad is tapped either. The colour lookup also fails obscurely when a played file has no entry in the preset. Every pad on both pages should be tap-tested against the preset data.

Today padShowsItsColourAndPlaysItsFile opens preset 102 and lays out page A. It takes the holder at adapter position 0, clicks it, and reads the adapter's private soundPool by reflection. It then asks the SoundPool shadow which unpacked files were played. It expects exactly one, looks up that file's colour name in preset.listFiles, resolves the name as a color resource and compares it with the pad's ColorDrawable. That is a good shape for a check, but it covers one pad of one page of one preset. Page B is never tapped anywhere in the class. The 16-pad preset 101 is only counted, never played. The mapping from position to file is what a pad grid is for, so a wrong index on page B (positions 12 to 15 of preset 101 split onto a second adapter) or a colour taken from the wrong entry would pass every test.

The colour lookup has its own weakness. The loop keeps the last match and starts from null. If the played file is not named by the preset, colour stays null and getIdentifier is called with a null name. The failure then surfaces as something unrelated to the real cause, not as a clear statement that the file is unnamed. That matters most for the unnamed-file case. unnamedFilesGetNoPadAndTwelveOrFewerLeavePageBEmpty builds a zip of 7 entries, extra.wav plus the 6 named files, and asserts 7 unpacked files and 6 pads. It never taps a pad, so it cannot tell whether one of the 6 pads is wired to extra.wav.

The first-visit test has a similar gap. It proves the second start downloads nothing and shows 12 and 4 pads. It does not prove the cached files actually play. A cache that yields the right count of pads but points the SoundPool at missing paths would still pass.

I want the single-pad check turned into reusable pieces so every test that cares about pads can use it. The first piece, padAt, returns the item view at a position. It calls scrollToPosition and then page again, because page measures and lays out the list in its 1000 by 2000 box. Without the scroll, holders beyond what fits in that box would not be bound, and findViewHolderForAdapterPosition would return null for later pads of a 12-pad page. The second piece, tap, clicks a pad and returns the unpacked files played by that tap alone. The third, colourOf, turns a filename into the expected colour int. The fourth, tapEveryPad, runs through a page, asserts one played file per tap and the matching background, and returns the played names in tap order.

The change that makes per-tap counting possible is clearing the shadow before each click. The existing test could say "exactly one file" only because it tapped once. wasPathPlayed reports every playback the SoundPool shadow has recorded, so on the second pad the first pad's file would also count. Calling clearPlayed on the shadow just before the click keeps "exactly one" meaningful for any pad in a sequence. The alternative the code suggests is comparing the played count against the tap count. That would tell me how many files played in total, but not which tap played which. It would also hide a pad that plays two files while another plays none.

colourOf keeps the existing last-match loop so the expectation comes from the same data the activity receives. It adds assertNotNull with the filename as the message, so an unnamed file fails with its own name rather than a null lookup. That needs the assertNotNull static import. Collecting played names into sets needs HashSet and Set from java.util.

With the helpers in place, padShowsItsColourAndPlaysItsFile becomes shorter but checks the same things: one file for a tap of pad 0 on page A of preset 102, and the background equals that file's colour. The reflection comment moves into tap, where the reflective read now lives. The comment about the loop keeping the last match moves to colourOf's doc.

The new test opens preset 101, where start already waits for 12 + 4 = 16 pads. It taps all 12 pads of page A, then clicks ll_slide and asserts viewPager is on item 1, as a user would before touching the second page. It then taps all 4 pads of page B. The assertions are that 16 names were collected, that they are 16 distinct names, and that their set equals the set of filenames in preset.listFiles. Today that preset produces no playback assertion at all. With the new lines, each of its 16 pads must play one file of its own in its own colour. If the B page adapter reused page A's indices, the distinct-name count would drop below 16. If it used a file the preset does not name, colourOf would fail first.

The set equality rests on the preset naming exactly the files that became the 16 pads. The first-visit test's counts of 16 unpacked entries and 16 pads make that probably true for 101. I still compare against listFiles itself rather than hard-coding names, so the expectation follows the stub data if it changes.

For the cache, the first-visit test gains a tapEveryPad pass over both pages of the second activity, summing to 16. I place it after the zip count so the request-draining loop still sees only the downloads of the two starts. The test then shows that the second visit's pads play real files from second.unZipLocation, because tap only matches paths listed in that folder.

For the unnamed-file test, the new lines tap each of the 6 pads on page A. tapEveryPad already requires each played file to be named by the preset. The test then asserts the 6 names are distinct and that "extra.wav" is not among them. So for a zip of 7 entries, the outcome changes from "7 files, 6 pads" to "7 files, 6 pads, and the 6 taps play the 6 named files and never extra.wav". Page B stays empty there, and tapEveryPad over it would loop zero times, so I do not call it.

Edge cases I account for: page B's pads live in an offscreen fragment until the slide. Its view exists, since the existing tests already lay it out through page, and performClick does not depend on visibility. I still slide first in the new test to mirror real use. Each adapter has its own soundPool field, so tap reads it from the adapter of the fragment being tapped rather than sharing one. Backgrounds are read after the click, as the existing test does, so any pressed-state handling the pad has is already settled by the looper idle inside click.

The file header comment describes pad colour and playback and names page and click as the helpers. I extend it to say every pad of both pages is tapped, including cached and unnamed-file cases. It also now mentions that padAt scrolls so off-screen holders are bound, and that tap clears the SoundPool record so each tap is judged alone. No existing assertion is dropped or loosened. The single-pad test keeps its one-file and colour checks, and the count checks elsewhere stay where they are.

@@ -1,10 +1,12 @@
 /*
  * Drives MainDetailActivity under Robolectric against a ContentServer that serves preset zips and
- * ads JSON. The tests cover download-once caching, pad colour and playback, the two-page toggle,
- * audio recording and its permission path, and interstitial and banner ads. Each test opens the
- * screen through start, which releases the server and waits until the interstitial exists and both
- * pages together hold the expected pad count. Helpers page and click force layout and drain the
- * main looper, so that view holders and posted work are in place before any assertion.
+ * ads JSON. The tests cover download-once caching, pad colour and playback on every pad of both
+ * pages (fresh, cached and with unnamed files in the zip), the two-page toggle, audio recording and
+ * its permission path, and interstitial and banner ads. Each test opens the screen through start,
+ * which releases the server and waits until the interstitial exists and both pages together hold
+ * the expected pad count. Helpers page and click force layout and drain the main looper, so that
+ * view holders and posted work are in place before any assertion; padAt scrolls so that off-screen
+ * holders are bound, and tap clears the SoundPool's record so that each tap is judged alone.
  */
 package com.selvolor.activity;
 
@@ -12,6 +14,7 @@
 import static com.selvolor.ContentServer.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,7 +51,9 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -138,6 +143,65 @@
         shadowOf(getMainLooper()).idle();
     }
 
+    /**
+     * Scrolls the page to position and returns that pad's view; page lays the list out again, so
+     * the holder is bound even when it starts outside the 1000 by 2000 box.
+     */
+    private static View padAt(Fragment fragment, int position) {
+        page(fragment).scrollToPosition(position);
+        return page(fragment).findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /**
+     * Clears the record of the page adapter's SoundPool, taps the pad and returns the unpacked
+     * files played by that tap alone.
+     */
+    private static List<File> tap(MainDetailActivity activity, Fragment fragment, View pad) {
+        // The adapter's SoundPool is private, so it is read by reflection to ask its shadow which
+        // paths were played.
+        SoundPool soundPool = ReflectionHelpers.getField(page(fragment).getAdapter(), "soundPool");
+        shadowOf(soundPool).clearPlayed();
+        click(pad);
+        List<File> played = new ArrayList<>();
+        for (File file : activity.unZipLocation.listFiles()) {
+            if (shadowOf(soundPool).wasPathPlayed(file.getAbsolutePath())) {
+                played.add(file);
+            }
+        }
+        return played;
+    }
+
+    /**
+     * Finds the colour name of filename in the preset's file map, keeping the last match, and
+     * resolves it as a color resource of the app; a file the preset does not name fails here.
+     */
+    private int colourOf(GetPresents preset, String filename) {
+        String colour = null;
+        for (GetFiles entry : preset.listFiles.values()) {
+            colour = entry.filename.equals(filename) ? entry.color : colour;
+        }
+        assertNotNull(filename, colour);
+        int colourId = app.getResources().getIdentifier(colour, "color", app.getPackageName());
+        return ContextCompat.getColor(app, colourId);
+    }
+
+    /**
+     * Taps every pad of the page in turn; each tap must play exactly one unpacked file, named by
+     * the preset, and the pad background must be a ColorDrawable of that file's colour. Returns
+     * the played names in tap order.
+     */
+    private List<String> tapEveryPad(MainDetailActivity activity, Fragment fragment, GetPresents preset) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < page(fragment).getAdapter().getItemCount(); i++) {
+            View pad = padAt(fragment, i);
+            List<File> played = tap(activity, fragment, pad);
+            assertEquals(1, played.size());
+            names.add(played.get(0).getName());
+            assertEquals(colourOf(preset, played.get(0).getName()), ((ColorDrawable) pad.getBackground()).getColor());
+        }
+        return names;
+    }
+
     @Test
     public void firstVisitDownloadsAndUnzipsTheSoundsThenTheCacheIsRead() throws Exception {
         GetPresents preset = preset("101");
@@ -162,36 +226,44 @@
             zips += request.getPath().endsWith(".zip") ? 1 : 0;
         }
         assertEquals(1, zips);
+        // The cached pads must really play: every pad of both pages of the second visit plays one
+        // named file from its unpacked folder in that file's colour.
+        assertEquals(16, tapEveryPad(second, second.aFragment, preset).size()
+                + tapEveryPad(second, second.bFragment, preset).size());
     }
 
     @Test
     public void padShowsItsColourAndPlaysItsFile() throws Exception {
         GetPresents preset = preset("102");
         MainDetailActivity activity = start(preset, 6);
-        RecyclerView list = page(activity.aFragment);
-        View pad = list.findViewHolderForAdapterPosition(0).itemView;
-        click(pad);
-        // The adapter's SoundPool is private, so it is read by reflection to ask its shadow which
-        // paths were played.
-        SoundPool soundPool = ReflectionHelpers.getField(list.getAdapter(), "soundPool");
-        List<File> played = new ArrayList<>();
-        for (File file : activity.unZipLocation.listFiles()) {
-            if (shadowOf(soundPool).wasPathPlayed(file.getAbsolutePath())) {
-                played.add(file);
-            }
-        }
+        View pad = padAt(activity.aFragment, 0);
+        List<File> played = tap(activity, activity.aFragment, pad);
         // Exactly one unpacked file may have played for a single pad tap.
         assertEquals(1, played.size());
-        String colour = null;
-        // Finds the colour name of the played file in the preset's file map; the loop keeps the
-        // last match.
+        // The colour name of the played file is resolved as a color resource of the app, and the
+        // pad background must be a ColorDrawable of that colour.
+        assertEquals(colourOf(preset, played.get(0).getName()), ((ColorDrawable) pad.getBackground()).getColor());
+    }
+
+    @Test
+    public void everyPadOnBothPagesPlaysItsOwnNamedFileInItsColour() throws Exception {
+        GetPresents preset = preset("101");
+        MainDetailActivity activity = start(preset, 16);
+        // The 12 pads of page A are tapped first; then the slide moves to page 1 and its 4 pads
+        // are tapped.
+        List<String> names = tapEveryPad(activity, activity.aFragment, preset);
+        click(activity.findViewById(R.id.ll_slide));
+        assertEquals(1, activity.viewPager.getCurrentItem());
+        names.addAll(tapEveryPad(activity, activity.bFragment, preset));
+        // Together the 16 taps must play 16 different files, which are exactly the files the
+        // preset names.
+        assertEquals(16, names.size());
+        assertEquals(16, new HashSet<>(names).size());
+        Set<String> named = new HashSet<>();
         for (GetFiles entry : preset.listFiles.values()) {
-            colour = entry.filename.equals(played.get(0).getName()) ? entry.color : colour;
-        }
-        // The colour name is resolved as a color resource of the app, and the pad background must
-        // be a ColorDrawable of that colour.
-        int colourId = app.getResources().getIdentifier(colour, "color", app.getPackageName());
-        assertEquals(ContextCompat.getColor(app, colourId), ((ColorDrawable) pad.getBackground()).getColor());
+            named.add(entry.filename);
+        }
+        assertEquals(named, new HashSet<>(names));
     }
 
     @Test
@@ -346,5 +418,9 @@
         assertEquals(7, activity.unZipLocation.list().length);
         assertEquals(6, page(activity.aFragment).getAdapter().getItemCount());
         assertEquals(0, page(activity.bFragment).getAdapter().getItemCount());
+        // Tapping each of the 6 pads plays a different named file, so extra.wav never sounds.
+        List<String> names = tapEveryPad(activity, activity.aFragment, preset);
+        assertEquals(6, new HashSet<>(names).size());
+        assertFalse(names.contains("extra.wav"));
     }
 }
